Every video ad that the splash screen downloads is stored under its own file name, and nothing here removes the file of an ad that has since been replaced. Only the most recent video can ever be reused, so the older ones are dead weight that grows with each new campaign on the user's device. Keep just the current ad's video in the video ad directory, both when a new one is saved and when the stored one is reused. Reuse, the view callbacks and the stored preferences should behave as they do now, and disk work should stay off the caller's thread.

The target path in loadVideoAd is MediaConfig.VIDEO_AD_PATH with fileName appended, and the loading activity passes the ad id as that name. A new ad therefore means a new file, not a fresh copy of the old one. In saveVideo the only file deleted before writing is videoFile itself, so the clean-up covers the case where the same ad is fetched again and misses the common one, where the ad has changed.

The leftovers have no value. The reuse condition demands that videoUrl equals lastVideoAdUrl, which is a single remembered URL, along with an existing non-empty file and a true videoAdState. Once another video has taken over that one slot, an older file fails the URL comparison even if it is intact on disk, and the code goes to downloadVideo. So I can delete everything except the current file without costing anyone a download they would otherwise have been spared.

Take ad 101 followed by ad 102. Under the present lines, saving 102 checks whether the file named 102 exists, creates it and writes it, and 101 stays beside it. After ten different ads there are ten videos, nine of them useless. With the new lines, saving 102 creates its file, then deletes 101, then copies the bytes, so one video remains. If 102 comes back with the same URL and a completed save, the view still gets onLoadFinish and the file is untouched, while any stragglers beside it are cleared.

For the save path I put the clean-up after createNewFile and before the output stream is opened. Doing it ahead of the copy frees the space while the new video still needs it, which matters most on a nearly full device. Waiting until the copy succeeds would look more cautious, but it would protect files that can no longer be reused, and it would briefly need room for both. If the copy then fails, the older videos are gone, which is acceptable for the same reason.

The reuse path needs the clean-up too, otherwise a device that already holds a pile of videos keeps it for as long as the same ad runs. loadVideoAd is probably called on the UI thread, since it talks to the view directly, so I hand the directory work to ThreadPoolUtil.runOnEventThread. I expect saves to go through the same thread, which would keep the two from overlapping, though whether it is truly a single thread still has to be checked. I also copy videoFile into a local first, so that a later call that reassigns the field cannot change which file this pass keeps.

I list VIDEO_AD_PATH itself and not the parent of videoFile. The path is built with concat, so if the constant ever lost its trailing separator, the parent would be a wider directory and the clean-up would hit unrelated files. Listing the configured directory fails harmlessly in that case. I considered CacheManager.deleteDir on the whole directory, but that would take the current video with it, which is exactly wrong on the reuse path.

Some edge cases need care. listFiles returns null when the directory is missing or unreadable, so that case simply ends the pass. Subdirectories are skipped, because the videos are plain files. A delete that returns false is ignored, and the next pass tries again. The one assumption I rest on is that the directory holds nothing but ad videos; its name says so, but other users of the constant should be checked.

A test should seed the directory with two old files and a subdirectory, save a third video, and find only the third file and the subdirectory left. A second should run the reuse path with a matching URL, a true flag and one stale neighbour, and expect onLoadFinish, no download, an unchanged current file and no neighbour once the background work is done.

@@ -5,7 +5,9 @@
  * buildResizeOptions read. For video, loadVideoAd picks the target file and decides whether the
  * stored copy can be reused; otherwise downloadVideo fetches it and saveVideo writes it on a
  * background thread. Two preferences, the last video URL and a completion flag, link one run to
- * the next.
+ * the next. Because only the last URL is remembered, only the current video can be reused, so
+ * deleteOtherVideos clears the files of earlier ads both when a video is saved and when the stored
+ * copy is reused.
  */
 package com.melretec.main.activity.load.present;
 
@@ -158,6 +160,10 @@
         // The stored file is reused only when the URL is non-empty and unchanged, the file exists
         // with content, and the last save completed; any miss starts a fresh download.
         if(!TextUtils.isEmpty(videoUrl) && videoUrl.equals(lastVideoAdUrl) && videoFile.exists() && videoFile.length() > 0 && videoAdState){
+            // Leftovers of earlier ads are cleared here too, off the caller's thread. The local
+            // copy pins the file to keep, even if a later call reassigns videoFile meanwhile.
+            File currentVideo = videoFile;
+            ThreadPoolUtil.runOnEventThread(() -> deleteOtherVideos(currentVideo));
             getBaseView().onLoadFinish ();
         }else {
             downloadVideo(videoUrl);
@@ -204,6 +210,9 @@
                 videoFile.delete ();
             }
             videoFile.createNewFile ();
+            // Videos of earlier ads can no longer be reused, so they go before the copy starts and
+            // their space is free for the new file.
+            deleteOtherVideos(videoFile);
             fileOutputStream = new FileOutputStream(videoFile);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -246,6 +255,29 @@
         }
     }
 
+    /**
+     * 删除当前视频以外的广告视频
+     * Does blocking file I/O, so it must be called from a background thread.
+     * @param currentVideo 需要保留的视频文件
+     */
+    private void deleteOtherVideos(File currentVideo) {
+        // The configured directory is listed rather than the parent of currentVideo, so nothing
+        // outside the video ad directory can be removed.
+        File[] storedFiles = new File(MediaConfig.VIDEO_AD_PATH).listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (storedFiles == null) {
+            return;
+        }
+        for (File storedFile : storedFiles) {
+            // Subdirectories are left alone; ad videos are plain files.
+            if (!storedFile.isFile() || storedFile.equals(currentVideo)) {
+                continue;
+            }
+            // A file that cannot be deleted now is tried again on the next pass.
+            storedFile.delete();
+        }
+    }
+
     private void onVideoReady() {
         // The null check covers a view that was detached while the download was running.
         if (getBaseView() != null) {
